Make the countdown on this exercise screen hold its state. Today a pause only takes hold at the next tick, so pausing in the last moment can still whistle and move on to the next exercise. If the system recreates the screen, the step starts again at 40 seconds and runs, even if the user had paused it. Tapping an arrow or continue while the screen is already closing can also act a second time. Pausing should stop the clock at once, a recreated step should come back with its remaining time and paused state, and a step should be left only once.

The countdown state lives in two booleans and a long, and two anonymous timers read them: one built in onCreate and one built by the continue button. Both have the same tick body and the same finish body. Nearly every handler that wants the clock to stop only writes isPaused and trusts the running timer to notice. That indirection is the root of the first problem, and the duplication means any repair has to be made twice.

Inside the timers, the flag is examined only in onTick. The onFinish of both timers calls onCountdownFinish with no condition at all. If the user presses pause when the last tick has passed and only the finish is still due, isPaused becomes true but the finish does not read it. The bar is cleared, the whistle and speech play if enabled, and P15 opens, although the user has just asked the screen to wait.

Take a last tick that left timeRemaining at 60. The text shows 0, since 60 / 1000 is 0 in integer division. Under the present handler a pause at that point leaves the timer scheduled, and its finish can still open P15. With the timer cancelled inside the handler, no finish follows, timeRemaining stays at 60, and pressing continue runs those 60 ms before the step moves on.

The second problem is recreation. onCreate always builds a timer of duration * 1000 and starts it, without looking at the saved state it receives. When the system rebuilds the activity, for instance after reclaiming a process in the background, the user gets a full 40 seconds again. A paused step also starts running without anyone pressing continue, because the new instance begins with isPaused false.

With 23,400 ms left, the screen shows 23 and a progress of 58, because 23,400 / 400 is 58 once the fraction is dropped. After a rebuild the present code starts from 40,000 ms, which is a progress of 100. With the remaining time saved and read back, the new instance shows 23 and 58 again, and then either runs on or waits, depending on what the user had chosen.

The smallest repair would be a flag check in each onFinish. That would stop the unwanted jump, but a timer that finished while paused would be spent, the two copies would remain, and the pause would still be a request that something else has to honour. I prefer one method that starts the countdown from timeRemaining and one that cancels it, with every pause going through the second. The tick body then no longer needs to ask about flags, because a paused countdown has no timer.

Cancelling from outside a tick is not a new demand on the CountDownTimer helper: the continue button and onStop already do it. I do rely on cancel also dropping a finish that is already scheduled. That is what such a timer probably does, and since the helper is the project's own class it is worth confirming. All the calls involved appear to happen on the main thread, so I see no need for locking.

The saved paused flag needs care. onStop sets isPaused itself when it interrupts a running countdown, and records that in resumeOnStart. Depending on the platform version, the state is saved either before or after onStop. Saving isPaused directly would therefore bring a running step back as paused on some devices. The value to store is isPaused without resumeOnStart, which means the user's own pause and gives the same answer in either order.

timeRemaining starts at 0 today and only receives a value from the first tick. Once it is saved and used as the length of every timer, 0 is a dangerous starting value, because it would finish the step at once. I set it to the full length in onCreate before looking at the saved state, and use that same value as the fallback when reading. The time is also drawn immediately, because a step restored as paused gets no tick to fill in the text and the bar.

Leaving has the same kind of looseness. Left, right and the natural finish each repeat the speech, the intent, the suppressed transition and the finish call, and none of them checks whether the screen is already on its way out. A second tap delivered before the activity goes away can start another activity. Continue even sets isCanceled back to false, so it can revive a countdown on a screen that is closing. I treat isCanceled as final: the first departure sets it, and later departures and continue return early.

In these repeated steps the three departures differ only in the target and the spoken name, so these become the two parameters of one method. Left keeps P7 with ejercicioName, right and the finish keep P15 with ejercicioNext. The prompt still joins the pausa text and the name with no separator. The finish still clears the bar and whistles before it speaks. The exit button keeps its own path, because it closes the whole task and may show an advert; there only the comment on isCanceled needs correcting, since no tick cancels the timer any more.

Some behaviour I deliberately leave as it is. Coming back to a screen that was stopped while running still goes through the continue button with its spoken prompt, while a recreated screen starts quietly, just as a new one does. Pressing continue during a running countdown still rebuilds the timer from the last tick and speaks. The animation in onStart is a separate matter that does not affect the remaining time, so I do not touch it.

Tests should pin down the boundaries. Pausing after the final tick must open nothing, and continue must then finish the step once. Saving and recreating at 23,400 ms should give 23 and 58, once running and once paused by the user. A save made after onStop of a running step should restore it as running. Two quick taps on the right arrow should start P15 once, and a continue tap after an arrow should start no timer.

The comments deserve the same attention, because several explain that a pause takes effect on the next tick, and that stops being true. The class comment, the one on the flags and those beside the handlers have to describe a timer that is cancelled directly. The existing field names can stay, which keeps the checks in onStop readable and the change confined to how the countdown is driven.

@@ -1,9 +1,9 @@
 /*
  * Runs one timed exercise step of a workout screen. It shows the exercise title, an animated image
  * read from assets, and a 40-second countdown shown as seconds plus a rotated progress bar. The
- * flags isPaused and isCanceled and the value timeRemaining are shared by every button handler and
- * both countdown timers. Pausing only sets a flag, and the timer cancels itself on its next tick;
- * continuing builds a new timer from timeRemaining. When time runs out or the right arrow is
+ * flags isPaused and isCanceled and the value timeRemaining describe the countdown. Pausing cancels
+ * the timer at once, and continuing builds a new one from timeRemaining. The remaining time and the
+ * user's pause survive a recreation of the activity. When time runs out or the right arrow is
  * pressed, the screen may whistle and speak, then replaces itself with P15; the left arrow
  * replaces it with P7.
  */
@@ -64,14 +64,25 @@
 
         private TTSManager ttsManager = null;
 
-        /**
-         * While either flag is true, the next onTick cancels its timer instead of updating the
-         * display. timeRemaining then keeps the last milliseconds shown, which continue uses as
-         * the new timer length.
+        private static final long TICK_MILLIS = 100;
+
+        /**
+         * Keys under which onSaveInstanceState keeps the countdown for a recreated activity.
+         */
+        private static final String STATE_TIME_REMAINING = "timeRemaining";
+        private static final String STATE_PAUSED = "paused";
+
+        /**
+         * isPaused is true while the countdown stands still and can be continued. isCanceled is
+         * set once the screen is being left and is never cleared again. timeRemaining keeps the
+         * last milliseconds shown, which is the length of the next timer.
          */
         private boolean isPaused = false;
         private boolean isCanceled = false;
         private long timeRemaining = 0;
+        /**
+         * The running timer, or null while no countdown is running.
+         */
         private CountDownTimer countDownTimer;
         /**
          * Set in onStop only when the countdown was actively running, so that onStart restarts it;
@@ -128,10 +139,9 @@
             ImageView buttonInfoClases = (ImageView) findViewById(R.id.buttonInfoClases);
             buttonInfoClases.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    // The info dialog stops the animation and sets isPaused, so the countdown
-                    // halts on its next tick and stays stopped until continue is pressed.
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    // The step stays paused behind the info dialog, and after it is closed, until
+                    // continue is pressed.
+                    pauseStep();
                     new DialogInfoClases9Nivel3(M7.this);
                 }
             });
@@ -173,8 +183,7 @@
             info.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseStep();
                     // Crear un Intent
                     Intent intent = new Intent(M7.this, DetailActCls.class);
                     // Pasar los datos como extras al Intent
@@ -212,41 +221,15 @@
             continuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // A tap that arrives while the screen is closing must not revive the countdown.
+                    if (isCanceled) {
+                        return;
+                    }
                     gifImageView.startAnimation();
                     isPaused = false;
-                    isCanceled = false;
                     // Restarts from where the paused countdown stopped; for example, pausing at
                     // 23,400 ms builds a new 23,400 ms timer.
-                    long remainingTimeMillis = timeRemaining;
-                    // Cancelling the previous timer first keeps two timers from ticking together
-                    // and both reaching onCountdownFinish.
-                    if (countDownTimer != null) {
-                        countDownTimer.cancel();
-                    }
-                    countDownTimer = new CountDownTimer(remainingTimeMillis, 100) {
-                        @Override
-                        public void onTick(long millisUntilFinished) {
-                            if (!isPaused && !isCanceled) {
-                                textView.setText(String.valueOf(millisUntilFinished / 1000));
-                                // Converts the remaining milliseconds to a percentage of the full
-                                // length. For example, 30,000 / (40 * 10) = 75, and integer
-                                // division drops any fraction.
-                                int progress = (int) (millisUntilFinished / (duration * 10));
-                                progressBar.setProgress(progress);
-                                timeRemaining = millisUntilFinished;
-                            } else {
-                                // A pause takes effect here, up to 100 ms after the button press,
-                                // and timeRemaining keeps its last value.
-                                cancel();
-                            }
-                        }
-
-                        @Override
-                        public void onFinish() {
-                            onCountdownFinish();
-                        }
-                    };
-                    countDownTimer.start();
+                    startCountdown();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_weiter);
@@ -261,14 +244,12 @@
             pausa.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
+                    pauseStep();
 
                     if (sharedPref.getBoolean("voz", true)) {
                         String text = getResources().getString(R.string.sn_pause);
                         ttsManager.initQueue(text);
                     }
-
-                    isPaused = true;
                 }
             });
 
@@ -276,28 +257,7 @@
             left.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Setting both flags makes the still-running timer cancel itself on its next
-                    // tick instead of reaching onFinish. It also keeps onStop from marking the
-                    // countdown for resumption.
-                    isPaused = true;
-                    isCanceled = true;
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = getResources().getString(R.string.pausa);
-                        String etv = ejercicioName;
-
-                        ttsManager.initQueue(text+etv);
-                    }
-                    // Crear un Intent para iniciar la otra clase
-                    Intent intent = new Intent(M7.this, P7.class);
-
-                    // Iniciar la nueva clase
-                    startActivity(intent);
-                    // Passing 0 for both animations makes the swap between exercise screens happen
-                    // with no visible transition.
-                    overridePendingTransition(0, 0);
-
-                    // Finalizar la clase actual
-                    finish();
+                    leaveTo(P7.class, ejercicioName);
                 }
             });
 
@@ -305,23 +265,7 @@
             right.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    isPaused = true;
-                    isCanceled = true;
-                    if (sharedPref.getBoolean("voz", true)) {
-                        String text = getResources().getString(R.string.pausa);
-                        String etv = ejercicioNext;
-
-                        ttsManager.initQueue(text+etv);
-                    }
-                    // Crear un Intent para iniciar la otra clase
-                    Intent intent = new Intent(M7.this, P15.class);
-
-                    // Iniciar la nueva clase
-                    startActivity(intent);
-                    overridePendingTransition(0, 0);
-
-                    // Finalizar la clase actual
-                    finish();
+                    leaveTo(P15.class, ejercicioNext);
                 }
             });
 
@@ -332,16 +276,14 @@
                     // Shows the exit confirmation and freezes the countdown while it is open;
                     // dismissing the dialog does not clear isPaused.
                     new DialogCerrarRutina(M7.this);
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseStep();
                 }
             });
 
             ImageView buttonShare = (ImageView) findViewById(R.id.buttonShare);
             buttonShare.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
-                    gifImageView.stopAnimation();
-                    isPaused = true;
+                    pauseStep();
                     Intent share = new Intent(Intent.ACTION_SEND);
                     share.setType("text/plain");
                     String Text = "https://play.google.com/store/apps/details?id=com.dalnetor.dumbbellandbarbellworkoutathome";
@@ -362,27 +304,18 @@
             // queues speech has an initialized manager.
             ttsManager = new TTSManager();
             ttsManager.init(this);
-            // The first countdown runs for 40,000 ms and ticks every 100 ms, which keeps the
-            // seconds text and the bar updating smoothly.
-            countDownTimer = new CountDownTimer(duration * 1000, 100) {
-                @Override
-                public void onTick(long millisUntilFinished) {
-                    if (!isPaused && !isCanceled) {
-                        textView.setText(String.valueOf(millisUntilFinished / 1000));
-                        int progress = (int) (millisUntilFinished / (duration * 10));
-                        progressBar.setProgress(progress);
-                        timeRemaining = millisUntilFinished;
-                    } else {
-                        cancel();
-                    }
-                }
-
-                @Override
-                public void onFinish() {
-                    onCountdownFinish();
-                }
-            };
-            countDownTimer.start();
+            // A new screen begins with the full 40,000 ms; a recreated one takes up the countdown
+            // as it was saved, and waits for continue if the user had paused it.
+            timeRemaining = duration * 1000;
+            if (savedInstanceState != null) {
+                timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+                isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+            }
+            // A paused step gets no tick, so the time is drawn here once.
+            showTimeRemaining();
+            if (!isPaused) {
+                startCountdown();
+            }
 
             ///Ad///
             mInterstitialAd = new InterstitialAd(getApplicationContext());
@@ -424,9 +357,18 @@
             if (!isPaused && !isCanceled) {
                 resumeOnStart = true;
                 isPaused = true;
-                countDownTimer.cancel();
+                stopCountdown();
             }
             gifImageView.stopAnimation();
+        }
+
+        @Override
+        protected void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+            // This can run before or after onStop, which also sets isPaused. Leaving out a pause
+            // made by onStop stores only the user's own pause in either order.
+            outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
         }
 
         @Override
@@ -434,8 +376,7 @@
             // Replaces the default back behaviour with the exit confirmation and pauses the
             // countdown, so back never leaves the screen directly.
             new DialogCerrarRutina(M7.this);
-            gifImageView.stopAnimation();
-            isPaused = true;
+            pauseStep();
         }
 
         /**
@@ -481,8 +422,8 @@
                             mInterstitialAd.show();
 
                         }
-                        // Marks the countdown cancelled so that any tick still delivered before
-                        // this screen is destroyed cancels the timer instead of moving to P15.
+                        // Marks the step as left, so that no tap still delivered before this screen
+                        // is destroyed restarts the countdown or opens another exercise.
                         isCanceled = true;
                     }
                 });
@@ -502,7 +443,7 @@
         public static final String DEVICE_ID = "899ABEC6DA55F3824DEA401D5FBA9793";
 
         /**
-         * Called from either timer's onFinish; it plays the end cues and then moves to P15 in the
+         * Called from the timer's onFinish; it plays the end cues and then moves to P15 in the
          * same way as the right arrow.
          */
         private void onCountdownFinish() {
@@ -514,18 +455,78 @@
                 SoundPool.playWhistle(getApplicationContext());
             }
 
+            leaveTo(P15.class, ejercicioNext);
+        }
+
+        /**
+         * Runs the countdown from timeRemaining. Any previous timer is cancelled first, which keeps
+         * two timers from ticking together and both reaching onCountdownFinish.
+         */
+        private void startCountdown() {
+            stopCountdown();
+            countDownTimer = new CountDownTimer(timeRemaining, TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                }
+
+                @Override
+                public void onFinish() {
+                    onCountdownFinish();
+                }
+            };
+            countDownTimer.start();
+        }
+
+        /**
+         * Cancels the running timer, if any; timeRemaining keeps the value of its last tick.
+         */
+        private void stopCountdown() {
+            if (countDownTimer != null) {
+                countDownTimer.cancel();
+                countDownTimer = null;
+            }
+        }
+
+        private void showTimeRemaining() {
+            textView.setText(String.valueOf(timeRemaining / 1000));
+            // Converts the remaining milliseconds to a percentage of the full length. For example,
+            // 30,000 / (40 * 10) = 75, and integer division drops any fraction.
+            int progress = (int) (timeRemaining / (duration * 10));
+            progressBar.setProgress(progress);
+        }
+
+        /**
+         * Stops the animation and the countdown at once, until continue is pressed.
+         */
+        private void pauseStep() {
+            gifImageView.stopAnimation();
+            isPaused = true;
+            stopCountdown();
+        }
+
+        /**
+         * Replaces this screen with another one and announces the given exercise. Only the first
+         * call has an effect, so repeated taps cannot open a second screen.
+         */
+        private void leaveTo(Class<?> screen, String exercise) {
+            if (isCanceled) {
+                return;
+            }
+            // Also keeps onStop from marking the countdown for resumption.
+            isCanceled = true;
+            stopCountdown();
+
             if (sharedPref.getBoolean("voz", true)) {
                 String text = getResources().getString(R.string.pausa);
-                // The spoken prompt joins the pausa text and the next exercise's name with no
-                // separator.
-                String etv = ejercicioNext;
-
-                ttsManager.initQueue(text+etv);
-            }
-
-            Intent intent = new Intent(M7.this, P15.class);
-
-            startActivity(intent);
+                // The spoken prompt joins the pausa text and the exercise's name with no separator.
+                ttsManager.initQueue(text+exercise);
+            }
+
+            startActivity(new Intent(M7.this, screen));
+            // Passing 0 for both animations makes the swap between exercise screens happen with no
+            // visible transition.
             overridePendingTransition(0, 0);
 
             finish();
